The red banner in the socket-busy dialog is assembled awkwardly. A string starts out empty and grows through repeated `+=`. The driver-name check is split across two nested `if` statements. Both branches repeat the same vehicle-word, space, number, space sequence and differ only in which resources they pick. That makes it hard to see that the two messages share one shape, and easy to change one variant and forget the other. The banner should be built once, in one clear sequence. The text and title a driver sees must stay exactly as they are for every argument combination.

Today `onCreateView` builds the banner in three steps. It declares `displayText` as an empty string and picks a fallback `userText` from `previous_driver` or `another_driver`. Inside `if (driverIDWas != 0)` it replaces that label with `user.full_name()` when the user exists and the name is not empty. It then appends `userText` to `displayText`. After that, an `if (unexpectedDriver)` / `else` pair appends a long concatenation and sets `titleText`, and the result finally goes into `iconText`.

The two branches are almost identical. Each appends an action string, then `R.string.vehicle`, a space, `vehicle != null ? vehicle.number : ""`, a space, and a closing string. Each then calls `titleText.setText` with a title resource. Only three resource ids differ. The unexpected branch uses `has_disconnected_from`, `while_driving` and `they_must_stop_driving_this_vehicle_before_you_can_connect`. The other branch uses `has_selected`, `as_their_current_vehicle` and `they_must_stop_using_this_vehicle_before_you_can_connect`. The duplication is the awkward part. The spacing rule, two spaces that stay even when the number is empty, is written out twice, and the explanatory comment has to describe it through one example branch.

The starting value of `""` followed by `+=` is an old habit that hides the shape of the message. Nothing else is ever appended after the branch, so the string is built in two pieces for no reason.

My plan is to pick the three resource ids once, with conditional expressions on `unexpectedDriver`. I will name them for what they are: an action resource, a closing resource and a title resource. The banner then becomes a single `StringBuilder` chain: label, action, vehicle word, space, number, space, closing text. It ends in `toString()`. After that, `titleText.setText` and `iconText.setText` are each called once. The two calls keep their present order, title first and then the icon text.

I considered `String.format` with a pattern such as "%s%s%s %s %s". It would squeeze the sequence into one line, but the positional placeholders are harder to match against the parts than a chain of named `append` calls. A plain single `+` expression would also work. The builder chain, one part per line, makes the space separators stand out. Those separators are the detail most likely to break in a later change. I also considered moving the whole message into one formatted string resource. That would change resource files outside this class and could change translations, so it is out of scope.

The nested driver check becomes one condition: `driverIDWas != 0 && user != null && !TextUtils.isEmpty(user.full_name())`. The evaluation order is the same, so `full_name()` is still only called on a non-null user. A zero id still keeps the generic label even if a lookup happened to return someone. The comment above it still holds word for word.

`vehicle.number` deserves a look. Its declared type is defined elsewhere, so I am not relying on it being a `String`. If it is a `String`, the conditional is a `String` and `append(String)` is used. If it is a numeric type, the conditional with `""` becomes an `Object`, and `append(Object)` goes through `String.valueOf`. That matches what string concatenation does today. A null `String` number reads as "null" under both concatenation and `append`, so even that odd case is unchanged.

Here is a first example with `unexpectedDriver` true, a non-zero `driverIDWas` whose user has full name N, and a vehicle with number 12. Today the result is N, then the `has_disconnected_from` text, the `vehicle` text, " 12 " and the `while_driving` text. The title is the "stop driving" resource. With the builder the parts are appended in exactly that order: label N, action text, vehicle word, ' ', "12", ' ', closing text. The title resource is the same.

A second example has `unexpectedDriver` false, `driverIDWas` 0 and no vehicle record. Today `userText` stays the `another_driver` string. The text is that label, `has_selected`, the vehicle word, a space, an empty number, another space and `as_their_current_vehicle`. The title is the "stop using" resource. The new chain appends an empty string between the two `' '` characters, so the double space remains, and the title resource is the same.

Everything around the banner stays as it is: the icon, the `iconText` visibility, all-caps and red colour, the hidden `sectionLayout`, and the OK label on `cancelButton`. So do the way `onCreateDialog` fills `driverIDWas`, `unexpectedDriver` and `vehicleID` and the argument keys written by `newInstance`. The activity that reuses an existing fragment or calls `newInstance(activeDriverID, unexpectedDriver, vehicleID)` sees no difference.

The long comment that walks through the unexpected example describes the concatenation it sits above. I will rewrite it to describe the shared shape of both variants instead. It will say that only the action, the closing text and the title depend on `unexpectedDriver`, and keep the note that both spaces stay without a vehicle. That way it stays true of the new lines.

A test should pin down the exact `iconText` string and the title resource for all four combinations of `unexpectedDriver` and a present or missing vehicle. It should also cover the label fallback for a zero id, a null user and an empty full name, and check that a real name replaces the label only when all three conditions hold. Asserting the exact character sequence around the vehicle word will catch any lost or doubled space.

@@ -66,31 +66,33 @@
         Vehicle vehicle = GlobalData.getInstance().getVehicle(parentActivity, vehicleID);
         DebugLog.d(TAG, "selected vehicle_id: " + GlobalData.getInstance().getQvsSelectedVehicle(parentActivity));
 
-        String displayText = "";
         // The generic label is replaced by a real name only when the id is non-zero and the
         // looked-up driver has a non-empty full name. A missing id reads as 0 and keeps the label.
         String userText = resources.getString(unexpectedDriver ? R.string.previous_driver : R.string.another_driver);
-        if (driverIDWas != 0) {
-            if (user != null && !TextUtils.isEmpty(user.full_name())) {
-                userText = user.full_name();
-            }
+        if (driverIDWas != 0 && user != null && !TextUtils.isEmpty(user.full_name())) {
+            userText = user.full_name();
         }
 
-        displayText += userText;
-        // Example: with unexpected=true and a known driver and vehicle, the text is the name, then
-        // the disconnected text, then the vehicle word, a space, the number, a space and the
-        // while-driving text. Without a vehicle record the number is empty, but both spaces stay.
-        if (unexpectedDriver) {
-            displayText += resources.getString(R.string.has_disconnected_from) +
-                    resources.getString(R.string.vehicle) + " " + (vehicle != null ? vehicle.number : "") + " " +
-                    resources.getString(R.string.while_driving);
-            titleText.setText(R.string.they_must_stop_driving_this_vehicle_before_you_can_connect);
-        } else {
-            displayText += resources.getString(R.string.has_selected) +
-                    resources.getString(R.string.vehicle) + " " + (vehicle != null ? vehicle.number : "") + " " +
-                    resources.getString(R.string.as_their_current_vehicle);
-            titleText.setText(R.string.they_must_stop_using_this_vehicle_before_you_can_connect);
-        }
+        // Both variants read: driver label, action text, vehicle word, a space, the number, a space
+        // and a closing text. Only the action, the closing text and the title depend on
+        // unexpectedDriver. Without a vehicle record the number is empty, but both spaces stay.
+        final int actionRes = unexpectedDriver ? R.string.has_disconnected_from : R.string.has_selected;
+        final int closingRes = unexpectedDriver ? R.string.while_driving : R.string.as_their_current_vehicle;
+        final int titleRes = unexpectedDriver
+                ? R.string.they_must_stop_driving_this_vehicle_before_you_can_connect
+                : R.string.they_must_stop_using_this_vehicle_before_you_can_connect;
+
+        String displayText = new StringBuilder()
+                .append(userText)
+                .append(resources.getString(actionRes))
+                .append(resources.getString(R.string.vehicle))
+                .append(' ')
+                .append(vehicle != null ? vehicle.number : "")
+                .append(' ')
+                .append(resources.getString(closingRes))
+                .toString();
+
+        titleText.setText(titleRes);
         iconText.setText(displayText);
 
         sectionLayout.setVisibility(View.GONE);
